A long press on the headset button is meant to open the lyrics screen, but the handler starts that activity without checking that anything can receive the intent. If the lyrics activity cannot be resolved, for example because its component is disabled, `startActivity` throws from inside the service's headset callback, which can take the playback service down. Such a long press should simply do nothing, the same as an unmapped event. All other buttons should keep sending their commands as they do today, and a long press that can be honoured should still bring the lyrics screen forward.

Today `onHeadsetEvent` maps each `HeadsetEvent` that has a case to either an action string or the `startLyrics` flag. When the flag is set, it builds an intent with `IntentUriHandler.createLyricsIntent(mpd)`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and calls `mpd.startActivity(i)` straight away. Nothing checks that the intent resolves, and nothing catches a failure.

On Android, starting an activity that no component can handle throws `ActivityNotFoundException`, which is a runtime exception. Here it is thrown from a callback that runs in the service. `HeadsetEventHandler` is built by the service itself, with the service passed as both `mpd` and the context, so the exception probably unwinds through the button processor into the service's own thread. An uncaught runtime exception there kills the process, playback included. All of that comes from a button press that has no other job than showing a screen.

The file's header already sets a rule for events that cannot be acted on: they leave both the action and the flag unset, and nothing happens. A long press that cannot open the lyrics screen should follow the same rule. So the wanted outcome is that the lyrics screen opens when it can, and otherwise the press is dropped quietly. I do not want to fall back to some other command such as play/pause. Pausing the music because a screen failed to open would surprise the user, and it would be behaviour nobody asked for.

I move the lyrics launch into a small private method, `startLyricsActivity`, and the `else if(startLyrics)` branch only calls it. The method still builds the intent with `IntentUriHandler.createLyricsIntent(mpd)` and still sets the same two flags, so the explanatory comment about `NEW_TASK` and `CLEAR_TOP` moves with them unchanged. It then asks `i.resolveActivity(mpd.getPackageManager())` whether any activity can take the intent, and returns without starting anything when the answer is null. This check lets the normal "nothing installed" case avoid the exception entirely instead of using it for control flow.

Resolving first does not make the catch redundant. The component can still be disabled between the resolve and the start, so `startActivity` stays wrapped in a `try` that catches `ActivityNotFoundException` and returns. I catch only that exception and not `RuntimeException` in general, so that unrelated bugs still surface. The method returns void because no caller would act on a result. The handler already behaves as a fire-and-forget dispatcher, and logging is not something this file does elsewhere. `ActivityNotFoundException` needs a new import from `android.content`. `getPackageManager` is an ordinary `Context` method, and `mpd` is a service, so nothing outside the file changes. The constructor signature used by the service stays exactly as it is.

The header comment currently says only that a long press opens the lyrics screen. I extend it to say that the press is dropped when no activity can take the lyrics intent, so the documented rule keeps matching the code. The comment on the mutual exclusion of the two branches stays true: only `LONG_PRESS` sets `startLyrics`, and it still leaves `action` null.

Here are two examples. With `CLICK`, `action` becomes `"pelvazo.intent.action.HEADSET_SINGLE_CLICK"`, `TextUtils.isEmpty` is false, and the service receives the headset-origin intent, exactly as before. With `LONG_PRESS` while the lyrics activity is disabled, the current code calls `startActivity` and `ActivityNotFoundException` escapes `onHeadsetEvent`. With the new method, `resolveActivity` returns null and the method returns, so the event has no effect and the service keeps running. With `LONG_PRESS` and a resolvable lyrics activity, the same intent with the same flags reaches `startActivity`, so the visible behaviour is unchanged.

A test should cover three cases, using a mocked context whose package manager resolves nothing. In that case, a `LONG_PRESS` must not call `startActivity` and must not throw. When resolution succeeds, `startActivity` should be called once with flags equal to `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. When resolution succeeds but `startActivity` throws `ActivityNotFoundException`, `onHeadsetEvent` should return normally. A `CLICK` in all three setups should still produce one `startService` call.

@@ -1,11 +1,13 @@
 /*
  * Turns headset button events into service commands. Six button events each map to an action
  * string, which is sent back to the PelvaZoMPD service as an intent tagged with the headset
- * origin. A long press opens the lyrics screen as a new activity instead. Any event without a case
- * leaves both the action and the flag unset, so nothing happens.
+ * origin. A long press opens the lyrics screen as a new activity instead. If no activity can take
+ * the lyrics intent, the long press is dropped rather than failing inside the service. Any event
+ * without a case leaves both the action and the flag unset, so nothing happens.
  */
 package com.pelvazo.lyricplayer.android.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -22,6 +24,27 @@
     HeadsetEventHandler(PelvaZoMPD m, Context c, AudioManager am) {
         super(c, am);
         this.mpd = m;
+    }
+
+    /**
+     * Opens the lyrics screen from the service context. When no activity can handle the lyrics
+     * intent, the long press is ignored instead of throwing out of the headset callback.
+     */
+    private void startLyricsActivity() {
+        Intent i = IntentUriHandler.createLyricsIntent(mpd);
+        // NEW_TASK is required to start an activity from a service context. CLEAR_TOP brings
+        // an existing lyrics activity forward by removing the activities above it.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if(i.resolveActivity(mpd.getPackageManager()) == null) {
+            return;
+        }
+        try {
+            mpd.startActivity(i);
+        } catch(ActivityNotFoundException e) {
+            // The component can be disabled between resolving and starting it; treat that the
+            // same as an unresolvable intent.
+            return;
+        }
     }
 
     /**
@@ -63,11 +86,7 @@
                     PelvaZoMPD.CommandOrigin.HEADSET);
             mpd.startService(i);
         } else if(startLyrics) {
-            Intent i = IntentUriHandler.createLyricsIntent(mpd);
-            // NEW_TASK is required to start an activity from a service context. CLEAR_TOP brings
-            // an existing lyrics activity forward by removing the activities above it.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mpd.startActivity(i);
+            startLyricsActivity();
         }
     }
 }
